Tapping a PDF page for a link can go wrong before the page view has been laid out. It can also go wrong when the core reports a page narrower than one unit. In those cases the coordinate mapping divides by zero, and the core is asked to hit-test meaningless coordinates. The view should answer "no link" instead.

Separately, the page size handed to the page is truncated. A page 595.9 units wide therefore gets a bitmap almost a pixel too narrow, and a very thin page can end up with a width of zero. Sizes should be rounded to the nearest pixel and never collapse to zero.

Today requestRender asks the core for the page size as a PointF and casts each side to int. The comment beside it states the consequence plainly: 595.9 becomes 595. The cast always rounds toward zero, so the pixel size given to setPage can be almost a whole pixel smaller than the page. Any side under 1.0 becomes 0. A size of 0 is not only a cosmetic problem. It is the pageSize that getLinkAt later divides by.

getLinkAt computes scale as sourceScale * getWidth() / pageSize.x and then divides the parent-relative offsets by that scale. There are two ways for this to produce garbage, and both follow from the lines themselves.

The first is pageSize.x of 0, which the truncation above can produce. The float division then yields an infinite scale. Every offset divided by infinity becomes 0, so any tap anywhere is hit-tested as if it were at the page origin. A link in the top-left corner would be reported for taps nowhere near it.

The second is getWidth() returning 0, which is what a view reports before layout. The scale is then 0. An offset such as 300 - 100 becomes positive infinity, and a tap exactly on the left edge gives 0 / 0, which is NaN. Both values go straight into core.hitTestLink. How the core copes with infinite or NaN coordinates is something I would rather not depend on.

The class already has a sentinel for "no link", NONE = -1, documented as what the subclass's getLinkAt returns. The natural fix is for this getLinkAt to return the same sentinel whenever it cannot map a point: when pageSize.x is not positive, and when the computed scale is not a positive finite number. I check pageSize.x up front so the division is never attempted with a zero or negative divisor. I then check the scale itself, because a zero width or a zero or NaN sourceScale still produces an unusable value. The check on the scale lives in a small private helper, so the condition reads as one idea. I considered clamping the scale to some minimum instead. But that would invent coordinates the user never touched, and answering NONE matches what callers already handle for taps that miss every link.

For the size conversion I round each side with Math.round and clamp it to at least 1. NaN is treated as 1 rather than trusting Math.round, which would give 0 for it. Rounding is the nearest pixel approximation of the core's size. Truncation is biased by up to a pixel, always in the same direction. The clamp guarantees setPage never receives a zero side, which would be the source of the infinite scale in the first place. I put the conversion into private static helpers next to the scale check. That keeps requestRender a single line inside its guard. The pageContent == null guard itself stays as it is, so repeated calls still do not reload the page.

Some worked values make the difference concrete. A page of 595.9 by 842.2 currently becomes 595 by 842; afterwards it becomes 596 by 842. A page of 595.4 by 842.0 stays 595 by 842 under both. A degenerate page of 0.4 by 842.0 currently becomes 0 by 842; afterwards it becomes 1 by 842.

For getLinkAt, take sourceScale 1, width 1080 and pageSize.x 540. The scale is 2 under both versions, and x 300 with a left edge of 100 still gives docRelX 100, as the existing comment says; that comment stays true. With width 0 instead, the present code passes Infinity, or NaN for a tap on the left edge, to hitTestLink. The new code returns NONE without calling the core at all. With pageSize.x 0, the present code hit-tests (0, 0) for every tap; the new code returns NONE.

Callers will notice two things. First, requestRender now hands setPage a size that can be one pixel larger than before, whenever the fractional part is at least one half. Any subclass or caller comparing against the old truncated numbers would see the difference; that is the point of the fix. Second, getLinkAt can now return NONE in situations where it previously returned whatever the core made of invalid coordinates. The activity only constructs views and calls requestRender and cancelRender, so it is unaffected. PDFFinishPage overrides getLinkAt and probably does not reach this code. LePDFPageView inherits it and gets the safer behaviour. cancelRender, drawBitmap, getLinks and the offset and visible-size accessors do not change.

Several comments become false or incomplete and need mending. The note at the top of the class gains a sentence about rounding and about the NONE answer. The NONE javadoc now says that this class's getLinkAt returns it too, not only the subclass's. The requestRender comment describes rounding and the one-pixel minimum instead of truncation. The getLinkAt comment explains when NONE comes back.

A test should cover the conversion and the unmappable cases. It should show that a core size of 595.9 by 842.2 reaches setPage as 596 by 842, and that 0.4 by 842.0 reaches it as 1 by 842. It should show that getLinkAt returns NONE without calling hitTestLink while the view width is 0. It should also pin the existing example of scale 2 mapping x 300 to docRelX 100, so the normal path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Binds a PageView to a PDFCore for its page number. Page size lookup, bitmap rendering, link
  * lists and link hit tests each go to core with pageNumber. requestRender sets the page only while
  * pageContent is null, so repeated calls do not reload it, and cancelRender releases it. The
- * offsets and visible size are stored for callers and are not read here.
+ * page size is rounded to whole pixels with at least one pixel per side, and getLinkAt answers
+ * NONE whenever no usable scale exists to map a point into page units. The offsets and visible
+ * size are stored for callers and are not read here.
  */
 package com.weltetia.app.reader.pdf;
 
@@ -26,7 +28,7 @@
  */
 public class PDFPageView extends PageView {
     /**
-     * Sentinel that PDFFinishPage.getLinkAt returns to mean no link.
+     * Sentinel that getLinkAt returns to mean no link, both here and in PDFFinishPage.
      */
     public static final int NONE = -1;
     /**
@@ -53,10 +55,10 @@
 
     public void requestRender() {
         if (pageContent == null) {
-            // The core's float page size is truncated to whole pixels, so 595.9 becomes 595.
-            PointF sizeF = core.getPageSize(pageNumber);
-            Point size = new Point((int) sizeF.x, (int) sizeF.y);
-            setPage(pageNumber, size);
+            // The core's float page size is rounded to whole pixels, so 595.9 becomes 596 and
+            // 595.4 becomes 595. Each side is kept at least 1 pixel so that the scale computed
+            // from it later never divides by zero.
+            setPage(pageNumber, toPixelSize(core.getPageSize(pageNumber)));
         }
     }
 
@@ -67,8 +69,15 @@
     public int getLinkAt(float x, float y) {
         // Maps a point given relative to the parent into page units. With sourceScale 1, a width
         // of 1080 and pageSize.x 540, scale is 2, so x 300 with a left edge of 100 gives docRelX
-        // 100.
+        // 100. Before layout getWidth() is 0 and the scale is 0, and a page width of 0 would
+        // make it infinite; in either case no point can be mapped and NONE is returned.
+        if (pageSize.x <= 0) {
+            return NONE;
+        }
         float scale = sourceScale * getWidth() / pageSize.x;
+        if (!isUsableScale(scale)) {
+            return NONE;
+        }
         float docRelX = (x - getLeft()) / scale;
         float docRelY = (y - getTop()) / scale;
         return core.hitTestLink(pageNumber, docRelX, docRelY);
@@ -140,4 +149,27 @@
     public void setVisibleHeight(int visibleHeight) {
         this.visibleHeight = visibleHeight;
     }
+
+    /**
+     * Converts a page size reported by the core in page units into whole pixels. Each side is
+     * rounded to the nearest integer and kept at least 1, so 595.9 by 842.2 becomes 596 by 842
+     * and 0.4 by 842.0 becomes 1 by 842.
+     */
+    private static Point toPixelSize(PointF sizeF) {
+        return new Point(toPixelLength(sizeF.x), toPixelLength(sizeF.y));
+    }
+
+    private static int toPixelLength(float length) {
+        if (Float.isNaN(length) || length < 1f) {
+            return 1;
+        }
+        return Math.round(length);
+    }
+
+    /**
+     * A scale can map a point into page units only when it is positive and finite.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isNaN(scale);
+    }
 }
